The coupon list loses its place when a request does not succeed. If a refresh fails after several pages have loaded, the old rows stay, but the next load more starts again at page 2 and adds coupons that are already there. If the server answers a load more with a code other than 200, that page is skipped for good. Load more should always ask for the page after the last one in the list. A late load-more response that no longer follows the list should not be added. Otherwise users see coupons twice or miss some.

The paging position lives in listPost.page, and getListData changes it before the request is sent. With type 0 it sets the page to 1, and with any other type it increments it. From that moment the field describes what was asked for, not what the list contains, and those two only agree if every request succeeds.

One correction exists: onFail decrements the page when type is not 0. That covers a load more that ends in onFail, but there are two other ways for a request to leave the list untouched, and neither restores the page. There is also a case where the decrement itself can hit the wrong value.

The first uncovered case is a failed refresh. Suppose pages 1, 2 and 3 are in the adapter and listPost.page is 3. A refresh sets the page to 1 and then fails. onFail does nothing for type 0, and the adapter keeps its rows because outside onSuccess setList only runs in onEnd when the adapter is already empty. The next load more increments 1 to 2 and appends page 2 again below page 3. Page 3 follows a second time after that.

The second is a response that arrives normally but carries a code other than 200. It lands in onSuccess, where the whole body sits behind the check for 200, so nothing is appended. The increment stays, though. With page 2 loaded, a load more sets the page to 3, the server refuses, and the next load more asks for page 4. The rows of page 3 are missing until the user refreshes.

The cause is the same in both cases, so I do not want to add a separate rollback to each exit. Remembering the previous page and restoring it in onFail and in an else branch of onSuccess would work for these two examples. But it would need correct handling in every future exit as well, and it breaks as soon as two requests overlap, because they share the one field.

Instead I keep a separate loadedPage that states the last page the adapter holds. It changes in the same branch that calls setList or addData, and nowhere else except when initViews makes a new adapter. getListData derives the page to request from it: 1 for type 0, and loadedPage + 1 otherwise. A request that fails or is refused has then moved nothing, so there is nothing to restore.

With the new lines the first example goes like this. loadedPage is 3, the refresh sets listPost.page to 1 and fails, and loadedPage is still 3. The next load more asks for page 4, which is the correct continuation of the rows on screen. In the second example loadedPage stays 2 after the refused request, so the next load more asks for page 3 again.

Overlapping requests need a little more. If a load more for page 4 is still running when a refresh replaces the list with page 1, appending page 4 afterwards would leave a gap, and the callback must be able to recognise that. The value given to execute comes back as type in each callback, and the callback only distinguishes 0 from everything else. I can therefore pass the page number itself as the type of an append, which is never 0 because it is loadedPage + 1.

onSuccess then accepts an append only when type equals loadedPage + 1. In the example type is 4 and loadedPage is 1, so the response is dropped before it touches the load-more setting or the adapter. A duplicate response for page 3 is dropped the same way, since loadedPage is already 3 when the second one arrives. A page 2 response that arrives after the refresh still fits and is appended. Keeping the requested page in another field would be weaker, because a later append would overwrite it while the earlier one is still running.

The check has to come before the result.data.more branch. That flag belongs to the page that was answered, and a dropped page must not decide whether further loading is possible for the list that is actually shown. For accepted responses the order stays as it is: first the load-more setting, then the data.

initViews creates an empty LiveCouponAdapter, so loadedPage has to return to 0 there. The fragment object can outlive its view, and a value left over from the earlier adapter would let an old append fit into the new, empty list. With 0, an answer for page 3 or 4 that was requested for the previous view is refused. The first successful load then sets loadedPage to 1.

onFail ends up with no work to do. I keep the override with a short comment instead of removing it, because today it does not call super, and without it whatever AsyCallBack does by default would start to run. That is probably nothing, but it is not something this fix should change. The decrement has to go in any case: next to a page derived from loadedPage it would have no purpose, and with a refresh in between it could even turn page 1 into 0.

Some things do not change. A successful refresh still makes the next load more ask for page 2, and a run of successful load mores still asks for 2, 3, 4 in turn. An accepted page with an empty list still counts as loaded, as it does today. The signature of getListData stays the same, and its type argument still only separates a reload from an append. I assume that LivingCouponListPost sends only its page and does not use the type from execute for anything else; this should be checked before merging.

Tests should pin the page that is requested, not just the rows. The main cases are a failed refresh after page 3 followed by a request for page 4, and a refused page 3 that is requested again. A third should deliver page 4 after a refresh has already replaced the list, and expect that neither the rows nor the load-more setting change. The ordinary sequence of load, load more, refresh and load more should be covered too, with pages 1, 2, 1 and 2. The comments that describe the paging state and the meaning of type also need new wording, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows live-room coupons in a refreshable list, loading them through one shared
- * LivingCouponListPost. getListData sets the post's page and passes a type through execute. The
- * callback replaces the list when type is 0 and appends for any other type. onFail steps the page
- * back for appends, and onEnd stops both spinners and shows the empty view when the adapter holds
- * no items. initViews must run before the first request, because the callbacks use the adapter and
- * empty view it creates.
+ * LivingCouponListPost. loadedPage is the last page the list holds. getListData derives the page to
+ * ask for from it and passes a type through execute: 0 for a reload, otherwise the page number. The
+ * callback replaces the list when type is 0 and appends for any other type, and it moves loadedPage
+ * only together with the list. A failed or refused request therefore leaves both as they were, and
+ * an append that no longer follows the list is dropped. onEnd stops both spinners and shows the
+ * empty view when the adapter holds no items. initViews must run before the first request, because
+ * the callbacks use the adapter and empty view it creates.
  */
 package com.lc.yaosubao.unused.fragment
 
@@ -40,6 +42,12 @@
      */
     private var emptyView: View?=null
     private lateinit var mListAdapter: LiveCouponAdapter
+    /**
+     * Number of the last page held by the adapter, or 0 while nothing has been loaded into it. It
+     * moves only where the adapter's data changes, so a request that fails or is refused by the
+     * server cannot shift the paging position.
+     */
+    private var loadedPage=0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +61,8 @@
     fun initViews(){
         emptyView = setEmptyView(0, "暂无优惠券哦~")
         mListAdapter = LiveCouponAdapter(ArrayList())
+        // The new adapter is empty, so the paging position of an earlier view no longer applies.
+        loadedPage=0
         requireView().findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         mListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,14 +84,20 @@
     }
 
     /**
-     * Shared request whose page field carries paging state between calls; the type in each
-     * callback is the value given to execute.
+     * Shared request whose page field only says what to ask for next; the paging position itself is
+     * kept in loadedPage. The type in each callback is the value given to execute: 0 for a first
+     * load or refresh, and the requested page number for a load more. This way each response still
+     * tells which page it belongs to, even if another request has changed the page field since.
      */
     private val listPost:LivingCouponListPost=LivingCouponListPost(object :AsyCallBack<LivingCouponResult>(){
         override fun onSuccess(toast: String, type: Int, result: LivingCouponResult) {
             // Responses can arrive after the view is gone, when requireView would throw.
             if(view==null) return
             if(result.code==200){
+                // An append fits only directly after the last loaded page. A late or repeated
+                // response, for example one overtaken by a refresh, would leave a gap or duplicate
+                // rows, so it changes neither the list nor the load more setting.
+                if(type!=0&&type!=loadedPage+1) return
                 // Load more is enabled only while the server reports further pages, so the footer
                 // stops after the last page.
                 if(result.data.more){
@@ -89,21 +105,25 @@
                 }else{
                     requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
                 }
-                // Type 0 (first load or refresh) replaces the data; type 1 (load more) appends.
+                // Type 0 (first load or refresh) replaces the data; any other type is the page
+                // number of a load more and appends. loadedPage moves in the same step, so it
+                // always matches the rows in the adapter.
                 if(type==0){
                     val liveCouponDataItems=result.data.list
+                    loadedPage=1
                     mListAdapter.setList(liveCouponDataItems)
                 }else{
                     val liveCouponDataItems = result.data.list
+                    loadedPage=type
                     mListAdapter.addData(liveCouponDataItems)
                 }
             }
         }
 
         override fun onFail(toast: String, type: Int) {
-            // A failed append undoes the increment from getListData, so the next load more asks
-            // for the same page again.
-            if(type!=0) listPost.page--
+            // Nothing to undo: loadedPage has not moved, so after a failed append the next load
+            // more asks for the same page again, and after a failed refresh it continues below the
+            // rows that are still shown.
         }
 
         override fun onEnd(toast: String, type: Int) {
@@ -119,10 +139,19 @@
     })
 
     private fun getListData(show: Boolean, type: Int) {
-        // Example: after pages 1 and 2 have loaded, a refresh sets page 1, and the next load more
-        // sets page 2.
-        if(type==0)  listPost.page=1 else listPost.page++
-        listPost.execute(show,type)
+        // Example: after pages 1 and 2 have loaded, a refresh asks for page 1. If it succeeds, the
+        // next load more asks for page 2; if it fails, the list still ends with page 2 and the next
+        // load more asks for page 3.
+        if(type==0){
+            listPost.page=1
+            listPost.execute(show,0)
+        }else{
+            // The page number doubles as the type, so that onSuccess can check whether the response
+            // still follows the list. It is at least 1 and cannot be mistaken for a reload.
+            val nextPage=loadedPage+1
+            listPost.page=nextPage
+            listPost.execute(show,nextPage)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
